This screen crashes when it is opened without a "bundle" extra, or with one that has no "trainList". It also fails on the first button press if the list it receives cannot grow, because every step adds to that list. A missing or unusable list should start a fresh plan with group one, so the screen never fails on how its caller packaged the input.

At the start of onCreate, the screen reads the "bundle" extra and casts its "trainList" entry straight to a List of FreeAction. Then it calls size() on that list to build the title. So there are four ways to fail. If the intent carries no bundle, getBundleExtra returns null and the next call throws. If the bundle has no "trainList", the cast yields null and size() throws. If the stored value is a list that cannot grow, nothing fails until lastStep or nextStep calls add. At that point the user has already made a pick and loses it. A value that is not a List at all fails with a ClassCastException right away. The existing comment only states the requirement and does nothing to enforce it. At least two places start this screen, a main screen and a plan overview, so relying on each caller to build the bundle correctly is fragile.

I want to read the extra once and make it safe. If the extra is missing, I use an empty Bundle in its place. I keep that value in a final variable, because both click lambdas capture bundleFirst and need it to stay effectively final. This means I cannot simply reassign the old variable. Whatever sits under "trainList", I read it as a plain Serializable first. If it is a List, I copy its entries into a new ArrayList. Anything else, including null, gives an empty ArrayList. Copying is cheaper to reason about than trying to tell which list types support add. It also means the list this screen appends to always belongs to this screen. I considered checking only for null. That would leave the fixed-size case failing later, far from the cause, and the wrong-type case still failing at once.

With an empty Bundle standing in, both buttons behave as they do today when the keys are absent. getString gives null for "trainName", and getLong gives 0 for "trainType", which the lastStep comment already describes. No exception now reaches the try blocks for a missing extra, so nextStep prints no stack trace in that case. Everything the title, the 15-entry check in lastStep and the order values rely on comes from trainList.size(). That now reads the copied list, which has the same entries in the same order as before. A well-formed caller sees no difference. The new ArrayList needs its import.

Here are two examples. First, an intent with no extra at all. Today onCreate throws a NullPointerException before the layout is usable. With the new code, trainList is empty, the title reads "选择第一组训练项目", and a lastStep tap adds an entry with order 0. Second, a "trainList" holding a fixed-size list of two entries, which a caller could probably get from Arrays.asList. Today the title correctly shows "选择第三组训练项目", but the first lastStep tap throws UnsupportedOperationException from add. With the copy, the tap succeeds and passes a list of three on.

A test should cover an intent without the extra, a bundle without the key, a non-List value under the key, and a fixed-size list. Each should check the title and that a nextStep tap passes on a list one longer than it received. A normal ArrayList should still come through unchanged in content and order.

@@ -27,6 +27,7 @@
 import com.drarazo.Views.WheelVerticalView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeFirstActivity extends Activity implements View.OnClickListener{
@@ -60,10 +61,18 @@
 		View topBar = findViewById(R.id.topBar);
 		((TextView) topBar.findViewById(R.id.topbarText)).setText("残酷训练");
 		topBar.findViewById(R.id.gobackLayout).setOnClickListener(v -> finish());
-		// The "bundle" extra must hold a "trainList", even an empty one on the first step, since
-		// size() is read right away.
-		Bundle bundleFirst = getIntent().getBundleExtra("bundle");
-		trainList = (List<FreeAction>)bundleFirst.getSerializable("trainList");
+		// The "bundle" extra normally holds a "trainList", even an empty one on the first step.
+		// A missing extra, a missing list or a value that is no list starts a fresh plan, and the
+		// entries are copied into a new list so the adds below work even when the caller passed
+		// a list that cannot grow.
+		Bundle extra = getIntent().getBundleExtra("bundle");
+		final Bundle bundleFirst = extra != null ? extra : new Bundle();
+		Serializable incoming = bundleFirst.getSerializable("trainList");
+		if(incoming instanceof List){
+			trainList = new ArrayList<FreeAction>((List<FreeAction>)incoming);
+		}else{
+			trainList = new ArrayList<FreeAction>();
+		}
 		
 		TextView trainStatusTV = (TextView)findViewById(R.id.trainStatus);
 		// The group being chosen is one past the entries so far: with two entries the title reads
